On the first step of changing the phone number, the only way to move on is to tap the send button. Someone who has just typed the new number has to leave the keyboard and reach for the button, and pressing Enter on a physical keyboard does not send either. Let the keyboard's action key, presented as a send key, and a physical Enter key do what a tap on the button does. They must respect the same rules: nothing is sent while the button is disabled, and a burst of presses and taps still counts once. Tapping keeps working as it does now.

The step is reported from one place only: the subscription on btnSendSms.clicks(), which passes through a one-second throttleFirst and then calls listener?.onStep(1). The text watcher on etPhone does nothing more than switch the button on when the trimmed text is 11 characters long. Nothing in these lines reacts to an editor action, so the keyboard's action key has no link to sending, even though the user's fingers are on the keyboard at exactly that moment.

The cheapest sound way to connect the two is to let the key click the button. performClick() runs the click listener that clicks() installs, so a key press enters the same stream as a tap and meets the same throttle. Calling listener?.onStep(1) straight from the key handler would be shorter, but it would bypass throttleFirst, and a key press followed quickly by a tap could then report the step twice. Merging a second observable into the stream would also work, but it needs more machinery for the same effect.

There is one trap in performClick(): it does not look at whether the view is enabled. A finger on a disabled button does nothing, but a programmatic click would still go through. So the handler has to test btnSendSms.isEnabled itself. I prefer that to repeating the length comparison, because the button then remains the single authority on whether sending is allowed, and the rule about 11 characters stays in the watcher alone.

The field also has to ask for a send key. I set the action part of imeOptions to IME_ACTION_SEND in initData and keep whatever other flags the layout probably sets, by masking out only IME_MASK_ACTION. The field is probably a single-line phone input, since a multi-line one would usually show a newline key instead; that is worth a check in the layout. Keyboards are free to draw the key as they like, but the action id they deliver is what the handler depends on.

A physical Enter key needs separate care. TextView delivers it to the editor action listener as IME_NULL together with a KeyEvent, and once the press has been consumed, the release arrives as well. Holding the key produces repeated presses, and after a second the throttle would let one of those through. I therefore count only an ACTION_DOWN with a repeatCount of 0, or a call with no event at all, which is how the soft keyboard's action normally comes in.

The return value matters too. For a send action that the listener declines, TextView falls back to dispatching a synthetic Enter key, which would come round to the same listener again. So the handler returns true for both recognised keys even when the button is disabled: an incomplete number simply leaves the user in the field. Any other action id gets false and keeps the platform's default handling.

Two inputs show the difference. With 13800000000 typed, the button is enabled, and today the action key still reports nothing while a tap reports step 1; afterwards the key reports step 1 as well. With 1380000000, which is ten characters, the button is disabled; the key reports nothing today and reports nothing afterwards, because the isEnabled test stops it before performClick(). PersonUpdatePhoneActivity obtains this fragment through findFragmentById and needs no change, since onStep receives the same value as before.

A test should pin down that IME_ACTION_SEND with an enabled button yields exactly one onStep(1), and that with a disabled button it yields none and is still consumed. It should also send an Enter press, a repeat and a release and expect a single report, and follow a key press with an immediate tap to confirm that the throttle covers both. The comments that speak only of tapping need to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the phone number: shows the current masked number, binds the view model's
- * phone parameter, and enables the send button only for an 11-character input. Tapping send
- * reports step 1 to the host through StepListener.
+ * phone parameter, and enables the send button only for an 11-character input. Tapping send, or
+ * pressing the keyboard's send or Enter key while the button is enabled, reports step 1 to the
+ * host through StepListener.
  */
 package com.jalberen.wallet.fragment
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding3.view.clicks
 import com.jalberen.wallet.R
 import com.jalberen.wallet.databinding.FragmentPhoneUpdatePhone1Binding
@@ -29,6 +32,9 @@
 
     override fun initData() {
         bindingView.param = viewModel.phoneParam
+        // Ask the keyboard for a send key; only the action part of the options is replaced.
+        val otherImeOptions = bindingView.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        bindingView.etPhone.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEND
         bindingView.tvHint.text = "当前手机号为" + walletDetail?.phoneMask + "，变更后将在钱包内替换为新手机号。"
     }
 
@@ -47,11 +53,35 @@
                 bindingView.btnSendSms.isEnabled = s.toString().trim().length == 11
             }
         })
+        bindingView.etPhone.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
         bindingView.btnSendSms.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // The one-second throttle keeps a burst of taps from reporting the step more than
-            // once.
+            // once. Keyboard sends click the button, so they pass through it too.
             listener?.onStep(1)
         }
+    }
+
+    /**
+     * Handles the keyboard's send key and a physical Enter key in the phone field. Both are
+     * consumed even while the button is disabled, so an incomplete number stays in the field.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSendKey && !isEnterKey) {
+            return false
+        }
+        // The release and the repeats of a held key must not send again.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick() also fires on a disabled button, so the state is checked here.
+        if (isFirstPress && bindingView.btnSendSms.isEnabled) {
+            bindingView.btnSendSms.performClick()
+        }
+        return true
     }
 
     override fun onAttach(context: Context) {
